The parsing tests only ever feed one-entry lists: one group with one channel, one radio, one package, one message with one inbox line, one EPG programme. A reader that kept only the first entry, the last one, or put them out of order would still pass. The false side of has_epg is never exercised, and the radio list is missing from the error-document check. I want tests that give several entries in each list and pin the count, the order and the per-entry values, so real middleware documents are known to parse in full.

Today every test in the class that reads a list hands RestClientUtil a document whose non-empty lists hold exactly one entry, and then reads get(0). channelAndRadioLists builds one group with one channel and one radio group with one radio. accountInfoWithPackagesAndPayment has a single package element inside packages. notifications has a single message whose items element holds one line. epgThroughJsonNode gives a programme array of one object. None of them asks for the size of a list or for any index other than zero.

That leaves a real hole in what the suite guarantees. The middleware sends whole channel lineups, several packages per account, batches of notifications and a day's worth of EPG. If the mapping for groups, channels, packages, messages, inbox items or programmes ever read only the first element, kept only the last one (a common outcome when an element is mapped as a single field rather than a list), or reordered entries, every current assertion would still hold. A one-element list is simply too small to tell those readings apart.

There is a second, smaller gap in the channel test. has_epg only ever appears as true, and isEpgProvided is only checked with assertTrue. A mapping that ignored the element and defaulted to true would pass. The same goes for max_delay, which is only ever 60. Adding a channel with has_epg false and a different delay, including zero, pins that the value really comes from the document.

Third, errorDocumentReadsAsErrorResponse loops over LoginResponse, PlayableUrlResponse, NotificationResponse, ChannelListResponse, AccountInfoResponse and ErrorResponse, but not RadioListResponse, even though the class header promises that the error document comes back as ErrorResponse whatever class was asked for. The radio list is requested the same way as the channel list, so it belongs in that loop; it probably goes through the same error detection, and if it does not, the test should say so.

I keep every existing test untouched and put the multi-entry cases into new test methods next to the ones they extend. Rewriting the existing documents into larger ones would also work, but it would blur what each test pins: the current tests read well as "this field maps to that value", and the new ones should read as "every entry is kept, in order". Keeping them apart also means no existing check is loosened or moved.

For channels the document gets two groups. The first holds channel 101 with has_epg true and max_delay 60, as today. The second holds channel 201 with has_epg false and max_delay 30, then channel 202 with has_epg true and max_delay 0. Under the present lines nothing reads the second group at all; with the new test, getGroups().size() must be 2, the first group must have one channel and the second two, getId must give 201 then 202, isEpgProvided must give false then true, and getMaxDelay must give 30 then 0. A reader that kept only the last channel would give size 1 and id 202, and fail.

Writing three full channel items by hand would mean repeating ten elements each. The existing channel item includes icon, url, xmltv_id, is_video, has_hls and position as well, and I do not want the new documents to drop elements that the mapping may treat as required, because then a failure would point at a missing element rather than at list handling. So I add a small private helper in the test class that builds one channel item with every element the first test gives, varying only id, has_epg, max_delay and position. It only concatenates strings, so it needs nothing outside the standard library, and it reuses the host already used in the file's fixtures. Both groups keep group_type 1 and a color, so the group type can be asserted as ADULT on the second group as well, which is the only group type mapping the file already relies on.

The radio side of the same test gives one group with radios 7 and 8 and checks that getRadios has two entries and that getName returns "Radio 7" then "Radio 8". The radio elements are the same as in the existing radio document.

For the account, the document is the existing info element with a second package: name Sport, price 4.50, expire 15.06.2029. The test checks two packages, "Basic" first, "Sport" second, the price "4.50" kept as text (the existing test already compares getPrice with a string, and a trailing zero is a good sign that nothing reformats it), and the expiry compared the same way the existing test does it, through a SimpleDateFormat with dd.MM.yyyy and Locale.US, so both sides use the default time zone.

For notifications, the document holds two messages. The first carries two inbox items, "line 1" and "line 2"; the second carries one, "line 3". Both use type 5, since valueOf(5) is the only type the file already compares against, and I do not want to guess at another number's meaning. The checks are two messages, two inbox items in order on the first, "line 3" on the second, the second's type equal to valueOf(5), and the servertime read as before. Under the present tests a list of inbox items truncated to one element would pass; here it fails on size.

For EPG, the JSON node for channel 101 gets a second programme, "Weather", starting at 1700001800000 and stopping at 1700002700000, so it starts exactly where "News" stops. The test checks two programmes, the titles in order, the second description, the second end time as 1700002700000, and that the first programme's end time equals the second's start time as Dates. That last check ties the two entries together, which a one-programme array never could.

The error loop gains RadioListResponse.class. Each iteration still casts to ErrorResponse and checks SESSION_EXPIRED, "Session expired" and servertime 1700000000, so the radio list is now held to the same promise. The comment above the loop stays true as written.

One new static import is needed, assertFalse from org.junit.Assert, for the has_epg false channel. Every other call the new tests make, getGroups, getChannels, getType, getId, isEpgProvided, getMaxDelay, getRadios, getName, getPackages, getPrice, getExpire, getMessages, getInboxItems, getServerTime, getProgramme, getTitle, getDescription, getStartTime and getEndTime, is already called in this class in the same way. The class header comment gets a sentence saying that other tests give lists with several entries and check that every entry is read in document order, so it still describes what the class covers.

Nothing here changes production code or what any caller of RestClientUtil gets; the new tests only state more of what the parser already has to do for real lineups, accounts, message batches and schedules.

@@ -3,11 +3,13 @@
  * and an XML string, then check the fields of the object it returns. One test instead passes a
  * Jackson node to getJsonResponse. They cover channel and radio lists, account info, login, a
  * stream address, notifications, EPG, and an error document that must come back as ErrorResponse
- * whatever class was asked for.
+ * whatever class was asked for. Other tests give lists with several entries and check that every
+ * entry is read, in document order.
  */
 package com.vellatro.kugotv.data.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,49 @@
         // Radio groups use the same channels element as TV groups but expose the entries through
         // getRadios.
         assertEquals("Radio 7", radios.getGroups().get(0).getRadios().get(0).getName());
+    }
+
+    @Test
+    public void severalGroupsAndChannelsKeepDocumentOrder() {
+        ChannelListResponse channels = (ChannelListResponse) RestClientUtil.getResponse(ChannelListResponse.class,
+                "<response><groups><item><id>10</id><name>Sport</name><channels>" + channelItem(101, true, 60, 1)
+                + "</channels><group_type>1</group_type><color>c8212b</color></item>"
+                + "<item><id>20</id><name>Night</name><channels>" + channelItem(201, false, 30, 1)
+                + channelItem(202, true, 0, 2) + "</channels><group_type>1</group_type><color>1f3a93</color></item>"
+                + "</groups></response>");
+        assertEquals(2, channels.getGroups().size());
+        assertEquals(1, channels.getGroups().get(0).getChannels().size());
+        Group second = channels.getGroups().get(1);
+        assertEquals(Group.GroupType.ADULT, second.getType());
+        assertEquals(2, second.getChannels().size());
+        Channel first = second.getChannels().get(0);
+        assertEquals(201, first.getId());
+        // has_epg false must read as false, not fall back to true.
+        assertFalse(first.isEpgProvided());
+        assertEquals(30, first.getMaxDelay());
+        Channel last = second.getChannels().get(1);
+        assertEquals(202, last.getId());
+        assertTrue(last.isEpgProvided());
+        assertEquals(0, last.getMaxDelay());
+
+        RadioListResponse radios = (RadioListResponse) RestClientUtil.getResponse(RadioListResponse.class,
+                "<response><groups><item><id>5</id><name>Pop</name><channels><item><id>7</id><name>Radio 7</name>"
+                + "<url>http://ott.provider.example/radio/7</url><icon>http://ott.provider.example/7.png</icon>"
+                + "</item><item><id>8</id><name>Radio 8</name><url>http://ott.provider.example/radio/8</url>"
+                + "<icon>http://ott.provider.example/8.png</icon></item></channels></item></groups></response>");
+        assertEquals(2, radios.getGroups().get(0).getRadios().size());
+        assertEquals("Radio 7", radios.getGroups().get(0).getRadios().get(0).getName());
+        assertEquals("Radio 8", radios.getGroups().get(0).getRadios().get(1).getName());
+    }
+
+    /** One channel entry with every element the first test gives, varied only where the tests look. */
+    private static String channelItem(int id, boolean hasEpg, int maxDelay, int position) {
+        return "<item><id>" + id + "</id><name>Channel " + id + "</name>"
+                + "<icon>http://ott.provider.example/" + id + ".png</icon>"
+                + "<url>http://ott.provider.example/channels/get_url?cid=" + id + "</url>"
+                + "<xmltv_id>ch" + id + "</xmltv_id><has_epg>" + hasEpg + "</has_epg><is_video>true</is_video>"
+                + "<has_hls>false</has_hls><max_delay>" + maxDelay + "</max_delay><position>" + position
+                + "</position></item>";
     }
 
     @Test
@@ -77,6 +122,23 @@
     }
 
     @Test
+    public void severalPackagesKeepDocumentOrder() throws Exception {
+        AccountInfoResponse info = (AccountInfoResponse) RestClientUtil.getResponse(AccountInfoResponse.class,
+                "<info><expire>31.12.2030</expire><price>--</price><package>Basic</package><account>user1</account>"
+                + "<remain>30</remain><region>0</region><packages><package><name>Basic</name><price>9.99</price>"
+                + "<expire>31.12.2030</expire></package><package><name>Sport</name><price>4.50</price>"
+                + "<expire>15.06.2029</expire></package></packages><payment><owner>Owner</owner>"
+                + "<iban>AL00</iban></payment></info>");
+        assertEquals(2, info.getPackages().size());
+        assertEquals("Basic", info.getPackages().get(0).getName());
+        Package sport = info.getPackages().get(1);
+        assertEquals("Sport", sport.getName());
+        // The price stays the text the document gives, trailing zero included.
+        assertEquals("4.50", sport.getPrice());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse("15.06.2029"), sport.getExpire());
+    }
+
+    @Test
     public void loginAndPlayableUrl() {
         LoginResponse login = (LoginResponse) RestClientUtil.getResponse(LoginResponse.class,
                 "<response><sid>abc</sid><sid_name>SID</sid_name><account><login>user1</login>"
@@ -110,13 +172,33 @@
     }
 
     @Test
+    public void severalMessagesAndInboxItemsKeepDocumentOrder() {
+        NotificationResponse messages = (NotificationResponse) RestClientUtil.getResponse(NotificationResponse.class,
+                "<response><messages><message><id>3</id><title>Hello</title><image>http://ott.provider.example/ad.jpg</image>"
+                + "<items><item>line 1</item><item>line 2</item></items><type>5</type><interactive>true</interactive>"
+                + "</message><message><id>4</id><title>Again</title><image>http://ott.provider.example/ad.jpg</image>"
+                + "<items><item>line 3</item></items><type>5</type><interactive>false</interactive></message>"
+                + "</messages><servertime>1700003600</servertime></response>");
+        assertEquals(2, messages.getMessages().size());
+        Message first = messages.getMessages().get(0);
+        assertEquals(2, first.getInboxItems().size());
+        assertEquals("line 1", first.getInboxItems().get(0));
+        assertEquals("line 2", first.getInboxItems().get(1));
+        Message second = messages.getMessages().get(1);
+        assertEquals(Message.MessageType.valueOf(5), second.getType());
+        assertEquals("line 3", second.getInboxItems().get(0));
+        assertEquals(1700003600L, messages.getServerTime());
+    }
+
+    @Test
     public void errorDocumentReadsAsErrorResponse() {
         String error = "<response><error><message>Session expired</message><code>6</code></error>"
                 + "<servertime>1700000000</servertime></response>";
         // ErrorResponse itself is in the list. Every class must yield an ErrorResponse, or the
         // cast below throws.
         for (Class<? extends ResponseBase> cls : new Class[] {LoginResponse.class, PlayableUrlResponse.class,
-                NotificationResponse.class, ChannelListResponse.class, AccountInfoResponse.class, ErrorResponse.class}) {
+                NotificationResponse.class, ChannelListResponse.class, RadioListResponse.class,
+                AccountInfoResponse.class, ErrorResponse.class}) {
             ErrorResponse response = (ErrorResponse) RestClientUtil.getResponse(cls, error);
             // Code 6 reads as SESSION_EXPIRED, with the message and servertime kept.
             assertEquals(RequestError.ErrorCode.SESSION_EXPIRED, response.getError().getCode());
@@ -142,4 +224,23 @@
         assertEquals(1700000000000L, programme.getStartTime().getTime());
         assertEquals(1700001800000L, programme.getEndTime().getTime());
     }
+
+    @Test
+    public void severalProgrammesKeepDocumentOrder() throws Exception {
+        String json = "{\"101\": {\"synced\": 1700000000, \"channel\": \"ch1\", \"programme\": ["
+                + "{\"title\": \"News\", \"description\": \"Today\", \"image\": \"http://ott.provider.example/p.jpg\","
+                + " \"start\": 1700000000000, \"stop\": 1700001800000, \"lang\": \"en\"},"
+                + "{\"title\": \"Weather\", \"description\": \"Tomorrow\", \"image\": \"http://ott.provider.example/w.jpg\","
+                + " \"start\": 1700001800000, \"stop\": 1700002700000, \"lang\": \"en\"}]}}";
+        EpgResponse epg = (EpgResponse) RestClientUtil.getJsonResponse(EpgResponse.class,
+                new ObjectMapper().readTree(json).get("101"));
+        assertEquals(2, epg.getProgramme().size());
+        assertEquals("News", epg.getProgramme().get(0).getTitle());
+        EpgProgramme next = epg.getProgramme().get(1);
+        assertEquals("Weather", next.getTitle());
+        assertEquals("Tomorrow", next.getDescription());
+        // The second programme starts where the first one stops.
+        assertEquals(epg.getProgramme().get(0).getEndTime(), next.getStartTime());
+        assertEquals(1700002700000L, next.getEndTime().getTime());
+    }
 }
